When heritability is high and the allele is rare, the threshold search for either tail can fail. It looks only one unit either side of a normal-quantile guess, and the genotype mixture can be far from normal. In those cases the root solver gets an interval that does not contain the threshold. The test value should still be computed correctly for such parameter combinations.

Both computeWeightsUpper and computeWeightsLower find their liability threshold the same way. They take the standard normal quantile for the tail (1 − mValue or aValue), shift it by the weighted mean of skew, and hand RootSolver.brentRoot the fixed interval start − 1.0 to start + 1.0. That guess is reasonable when the liability mixture is close to normal. But the three components have spread sVal = sqrt(1 − gValue) and means theta, uValue·theta and −theta. When gValue is large and one genotype dominates, the mixture is strongly lumpy and its tail quantile can sit well outside ±1 of the guess.

Take pValue = 0.01, uValue = 0, gValue = 0.9 and mValue = 0.05. The denominator under theta is 2pq ≈ 0.0198, so theta ≈ 6.74 and sVal ≈ 0.316. The weighted mean is about −6.6, so start ≈ 1.645 − 6.6 ≈ −4.96 and the bracket is [−5.96, −3.96]. The true upper threshold is where the main class at −6.74 has to supply the last 3% beyond the roughly 2% heterozygote mass, which is around −6.15. At both ends of the current bracket the mixture upper tail is below 0.05, so there is no sign change. Brent's method is being asked for a root that is not inside its interval.

I keep the existing starting point and the ±1 half-width as the first attempt, so every case that works today gets exactly the same bracket and the same root. I add a small bracketing helper that evaluates the mixture tail directly from skew, sVal and w using NormalDistribution.standardNormalCdf, the same way the ci values are already computed. It checks whether the tail minus the target changes sign across the interval. If it does not, the helper doubles the half-width around start and checks again. For the example, the half-width of 2 gives [−6.96, −2.96]. At −6.96 the upper tail is roughly 0.74, above 0.05, so the interval now contains −6.15 and the solver can converge.

I evaluate the tail myself rather than asking the MixtureModel instance. I only know how it is constructed, and it is probably built around the same tail-minus-target function. Either way the root location is the same, so any sign convention inside it does not matter for bracketing. The lower tail gets the same treatment, with the lower-tail mass compared against aValue. The doubling stops once the half-width reaches 1.0E3. If the target lies outside what the mixture can reach, the loop cannot spin forever and brentRoot sees a wide interval, failing as it would today. The comment in computeWeightsUpper that says the search brackets by ±1 has to be updated to mention the widening. Degenerate inputs such as gValue = 1, where sVal is zero, also go through the helper, so their bracket can be widened as well.

A test should pin the example above. With pValue = 0.01, gValue = 0.9, uValue = 0, aValue = mValue = 0.05 and jValue = 0.5, the constructor should produce a finite positive baseValue. A second case with moderate parameters, such as pValue = 0.3 and gValue = 0.1, should confirm the same chi-square value as before, since its first bracket already contains the root.

@@ -104,10 +104,12 @@
             mean += w[i] * skew[i];
         }
         // The search starts at the normal quantile for 1 − mValue, shifted by the weighted mean of
-        // skew, and brackets it by ±1. ci[i] is the chance that a class-i value with mean skew[i]
-        // and spread sVal lies above the root.
+        // skew, and brackets it by ±1, doubling the width until the mixture tail crosses mValue.
+        // ci[i] is the chance that a class-i value with mean skew[i] and spread sVal lies above
+        // the root.
         double start = NormalDistribution.normalQuantile(1.0 - mValue) + mean;
-        double root = RootSolver.brentRoot(start - 1.0, start + 1.0, mix, 1.0E-11);
+        double[] bracket = bracketThreshold(true, skew, sVal, w, mValue, start);
+        double root = RootSolver.brentRoot(bracket[0], bracket[1], mix, 1.0E-11);
         for (int i = 0; i < 3; i++) {
             ci[i] = 1.0 - NormalDistribution.standardNormalCdf((root - skew[i]) / sVal);
             denom += ci[i];
@@ -127,7 +129,8 @@
             mean += w[i] * skew[i];
         }
         double start = NormalDistribution.normalQuantile(aValue) + mean;
-        double root = RootSolver.brentRoot(start - 1.0, start + 1.0, mix, 1.0E-11);
+        double[] bracket = bracketThreshold(false, skew, sVal, w, aValue, start);
+        double root = RootSolver.brentRoot(bracket[0], bracket[1], mix, 1.0E-11);
         for (int i = 0; i < 3; i++) {
             ci[i] = NormalDistribution.standardNormalCdf((root - skew[i]) / sVal);
             denom += ci[i];
@@ -137,4 +140,27 @@
         }
         return ci;
     }
+
+    private double[] bracketThreshold(boolean upper, double[] skew, double sVal, double[] w, double target,
+                                      double start) {
+        double halfWidth = 1.0;
+        double lo = start - halfWidth;
+        double hi = start + halfWidth;
+        while ((mixtureTail(upper, skew, sVal, w, lo) - target) * (mixtureTail(upper, skew, sVal, w, hi) - target) > 0.0
+                && halfWidth < 1.0E3) {
+            halfWidth *= 2.0;
+            lo = start - halfWidth;
+            hi = start + halfWidth;
+        }
+        return new double[]{lo, hi};
+    }
+
+    private double mixtureTail(boolean upper, double[] skew, double sVal, double[] w, double x) {
+        double total = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double c = NormalDistribution.standardNormalCdf((x - skew[i]) / sVal);
+            total += w[i] * (upper ? 1.0 - c : c);
+        }
+        return total;
+    }
 }
